Tapping a group header in the managed people list is handled by two nearly identical blocks, one per group. Each swaps the arrow by hand even though the list is redrawn straight afterwards, and the header's text is checked again on every tap. Please handle the tap in one place, so the groups cannot drift apart. What the user sees and taps must stay the same.

setManageTitleView draws one header and decides which group it stands for by looking for "管理" in the title. It does so twice: once to pick the initial arrow, and again inside onClick to choose between two long branches. Those branches have the same shape: swap the arrow according to the open flag, flip the flag, call showDatas. Only the flag differs, so any later adjustment to the tap has to be made twice, and missing one side would make the groups behave differently.

The arrow swap is also wasted work. The comment in the first branch already says that flipping the flag and rebuilding replaces this header, and that the new row draws its arrow from the updated flag. The ImageView changed in onClick therefore belongs to a row that is about to be discarded, and the swap and the rebuild happen in the same click callback, so no frame should be drawn between them. I can drop the swap in both branches, and iv_trangle no longer needs to be final because the listener stops using it.

What remains is a flag flip and a rebuild. I work out the group once, in a final local named isAbleTitle, and use it both for the initial arrow and in the listener. The flip stays a small if/else, because the open states are two separate boolean fields, and one call to showDatas follows it. I considered passing the group in as a second argument instead of reading it from the text, but the title is what this method receives today, and changing that would reach into the code that builds the rows for little gain. The comment about the substring stays true and now sits directly above the one check it describes.

Take the title "管理人员(3)" with isAbleOpen true. Today the row is drawn with trangle_down2; a tap sets trangle_right1 on the old row, makes isAbleOpen false and calls showDatas(false, isDisableOpen), whose new header again picks trangle_right1. With the new lines isAbleTitle is true, the tap makes isAbleOpen false and the same showDatas call follows, so the new header shows trangle_right1 too. For "禁用人员(2)" with isDisableOpen false, isAbleTitle is false, the tap makes isDisableOpen true, and the redrawn header gets trangle_down2, as it does now. In neither case is the other group's flag touched.

The method's signature stays as it is, and the screen is still started by its class from MineFragment, so nothing outside should notice. A test should tap each header once and then again, and check that only that group's people disappear and return, and that the arrow on the redrawn header matches the group's state. It should look the header up afresh after each tap, because the tapped view is no longer the one on screen and its own arrow is not updated any more.

@@ -155,33 +155,23 @@
     private void setManageTitleView(final String title){
         View convertView= LayoutInflater.from(this).inflate(R.layout.item_managepeople_num,null,false);
         TextView tv_num=(TextView)convertView.findViewById(R.id.tv_managepeople_num);
-        final ImageView iv_trangle=(ImageView)convertView.findViewById(R.id.iv_trangle);
+        ImageView iv_trangle=(ImageView)convertView.findViewById(R.id.iv_trangle);
         tv_num.setText(title);
         // Headers are told apart by the "管理" substring, which only the enabled group's title
         // contains. The arrow points down when that header's group is open.
-        iv_trangle.setImageResource((title.contains("管理")?isAbleOpen:isDisableOpen)?R.drawable.trangle_down2:R.drawable.trangle_right1);
+        final boolean isAbleTitle=title.contains("管理");
+        iv_trangle.setImageResource((isAbleTitle?isAbleOpen:isDisableOpen)?R.drawable.trangle_down2:R.drawable.trangle_right1);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(title.contains("管理")){
-                    if(isAbleOpen){
-                        iv_trangle.setImageResource(R.drawable.trangle_right1);
-                    }else{
-                        iv_trangle.setImageResource(R.drawable.trangle_down2);
-                    }
-                    // Flipping the flag and rebuilding replaces this header too, so the new row
-                    // draws its arrow from the updated flag.
+                // Flipping the flag and rebuilding replaces this header too, so the new row
+                // draws its arrow from the updated flag.
+                if(isAbleTitle){
                     isAbleOpen=!isAbleOpen;
-                    showDatas(isAbleOpen,isDisableOpen);
                 }else{
-                    if(isDisableOpen){
-                        iv_trangle.setImageResource(R.drawable.trangle_right1);
-                    }else{
-                        iv_trangle.setImageResource(R.drawable.trangle_down2);
-                    }
                     isDisableOpen=!isDisableOpen;
-                    showDatas(isAbleOpen,isDisableOpen);
                 }
+                showDatas(isAbleOpen,isDisableOpen);
             }
         });
         ll_manage.addView(convertView);
